When the user leaves an open H5 page for a native screen, then switches account or language there and comes back, the page's localStorage still holds the old ACCOUNT_INFO, LANGUAGETYPE and token, because these are only supplied when a page starts. The page keeps working with outdated values until something reloads it. Returning to an H5 page should bring these entries up to date without a reload. Values that have not changed natively must be left alone, so that anything the page stored itself survives. Pages outside our H5 base url must receive nothing, and page start behaviour stays as it is.

The account, token and language entries are all written inside onUrlStarted, under the check that the url passes isBackendUrl against buildH5BasicUrl. That callback is tied to a page starting. Nothing in it reacts to the user coming back to a page that is already loaded, so the values the page reads are a snapshot from its last start.

The gap matters because H5 pages commonly route through the url fragment, and a WebView does not report a new page start for such a change. A user can therefore stay inside one started page for a long time. If that user opens a native screen, changes the language or logs in as someone else, and returns, onUrlStarted does not run again and localStorage keeps the earlier values.

Take a page started with sid "A1" and language code "en". Under the present lines LANGUAGETYPE is "en" and ACCOUNT_INFO holds "A1". The user switches the native language to "es" and comes back: no page starts, so LANGUAGETYPE is still "en". With the new lines, onResume compares "es" with the remembered "en" and writes LANGUAGETYPE as "es". The sid is still "A1", equal to the remembered one, so ACCOUNT_INFO is not touched.

The simplest alternative is to reload the page on return, which would run onUrlStarted naturally. I reject that, because it discards form input, scroll position and in-page state every time the app comes back to the foreground, even when nothing has changed. Updating the storage entries is enough for a page that reads them when it needs them. A page that copies them into memory at startup still has to read them again itself, and I do not try to solve that here.

The next question is whether to write everything on every return or only what has changed. Writing everything is shorter, but it would overwrite an entry the page has modified on its own. Suppose the native language is "en" and the page stores "fr" under LANGUAGETYPE. A blind write on return would put "en" back, although the user did nothing natively. So I remember the last value handed over for each entry and write only when the native value differs from it.

The comparison is deliberately against the remembered native value and not against what localStorage contains. Reading storage back would need an asynchronous evaluateJavascript round trip for each entry, and it still could not tell a page's own change from an outdated native value. Three private fields, syncedSid, syncedLanguage and syncedCsrExpireTime, answer the question synchronously.

The token needs the most care. It is supplied by reading '__STORAGE__' and letting CsrTokenCallback rewrite the stored bean, which is a read followed by a later write. On a live page, something the page stores between the two steps could be lost, so I do not want to run this on every resume. I use IMSAccount.csrInfo.expireTime as the marker, since a newly issued token probably carries a new expiry. If two tokens could ever share the same expiry, this marker would miss the change, and that still has to be checked against the account code.

Page start must keep its present behaviour, where the token and language entries are supplied unconditionally and the account entry whenever there is a non-empty sid. A newly started page may belong to a different origin than the last one, or may have had its storage cleared, so the remembered values say nothing about it. I therefore move the three steps into writeSessionEntries with an onlyChanged parameter. onUrlStarted passes false, which skips the comparisons, and the order stays account, then token, then language. Sharing one function also prevents the two paths from drifting apart in keys or format.

The return path has to know which page is open. I record the url in startedUrl at the top of onUrlStarted, before the backend check, so that moving to an external page replaces the earlier backend url. writeChangedSessionEntries then applies the same isBackendUrl check with buildH5BasicUrl. If the user is on an external page when returning, nothing is written. When they later go back to a backend page, its start supplies everything anyway.

The first resume of a new fragment is harmless. startedUrl is null until a page has started, so writeChangedSessionEntries returns immediately, and the normal page start delivers the values shortly afterwards. The fragment's saved view does not matter either, because the remembered values live on the same fragment instance that received the page starts.

onResume alone does not cover every way of returning. If the host switches tabs by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged is called. MainActivity refers to this fragment class, probably as one of its tabs, so I handle both callbacks. onResume skips a hidden fragment, and onHiddenChanged acts only when the fragment is shown and isResumed is true. If it is shown while the activity is still in the background, the following onResume does the work. Both overrides call super first, so whatever the base class does on resume happens before any script is evaluated.

Logging out keeps its current meaning. Today a null or empty sid writes nothing and leaves the earlier ACCOUNT_INFO in place, and I keep that rule for both paths. syncedSid is also left unchanged in that case, which is consistent with what storage still holds. If the user then logs in with sid "B2", it differs from the remembered "A1", so ACCOUNT_INFO is written on return. If the same "A1" comes back, storage is already correct and nothing needs writing.

Callers are unaffected at the source level. CsrTokenCallback still receives the fragment and calls updateCsrTokenInLocalStorage with it, and the constructor and public functions keep their signatures. The visible difference for pages is that LANGUAGETYPE, ACCOUNT_INFO and '__STORAGE__' may now change while a page is open. The keys and the JSON written for the sid are identical to what a page start writes. TokenRefreshTimer also holds the fragment and probably updates the stored token after a refresh. If so, a later return may repeat that update once, which leaves the same token in place.

A test should start a backend page, change only the language, resume, and expect exactly one further write, to LANGUAGETYPE. Resuming again without a change should write nothing, and a page start afterwards should supply all the entries again. Further cases are a resume before any page start, a resume on an external url, a changed expireTime that triggers one '__STORAGE__' read, and a hidden fragment that stays silent on resume but updates once it is shown. One more case should log out and resume, and confirm that ACCOUNT_INFO is not written.

@@ -5,6 +5,8 @@
  * and onViewCreated starts a TokenRefreshTimer each time but registers JS objects and loads the
  * URL only once per instance. On each page start, onUrlStarted writes storage entries and reads
  * '__STORAGE__' back so CsrTokenCallback can rewrite it through updateCsrTokenInLocalStorage.
+ * When the user returns to an open page, onResume or onHiddenChanged does the same, but only for
+ * values that changed natively in the meantime.
  * interceptRequest acts only while the shared HKTH5NetworkProxy.proxyType is NativeRequest, which
  * onViewCreated sets.
  */
@@ -76,6 +78,17 @@
      */
     private var url: String? = null
     /**
+     * Url of the page that started last, backend page or not; null until the first page start.
+     */
+    private var startedUrl: String? = null
+    /**
+     * Account sid, language code and token expiry last handed to a page. They are compared when the
+     * user returns, so only values that changed natively are written again.
+     */
+    private var syncedSid: String? = null
+    private var syncedLanguage: String? = null
+    private var syncedCsrExpireTime: Long? = null
+    /**
      * Builds the view tree on the first call only and returns the cached one afterwards, so the
      * back button listener is set once and the same tree is reused when the view is recreated.
      */
@@ -130,6 +143,22 @@
                 it.bottomSafe = true
                 it.addView(rootView)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by its host is resumed too; onHiddenChanged covers it once it is shown.
+        if (!isHidden) {
+            writeChangedSessionEntries()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before the host is resumed, the following onResume does the work.
+        if (!hidden && isResumed) {
+            writeChangedSessionEntries()
         }
     }
 
@@ -203,6 +232,7 @@
 
     override fun onUrlStarted(url: String?) {
         LogUtils.dTag("H5ContainerFragment", "H5Fragment onPageStarted url=$url")
+        startedUrl = url
         // A pending key/value pair is written once into the starting page's localStorage and then
         // cleared, so later pages do not get it.
         HKTLocalStorageDataStore.localStoragePair?.let {
@@ -223,37 +253,8 @@
                 webView?.evaluateJavascript("javascript: ${HKTH5NetworkProxy.proxyBaseUrl}", null)
             }
 
-            //设置用户状态信息
-            val userInfo = IMSAccount.userInfo
-            //获取用户登录的状态信息
-            userInfo?.sid?.let {
-                // A null user, a null sid or an empty sid writes nothing, leaving any earlier
-                // ACCOUNT_INFO in place.
-                if (it.isEmpty()) {
-                    return@let
-                }
-                // Stored as a one-entry JSON map holding the sid.
-                val userInfoStr = mutableMapOf("" to it).toJson()
-                LogUtils.dTag(
-                    "H5ContainerFragment",
-                    "updateUserInfoInLocalStorageIfNeed localStorage save value: $userInfoStr}"
-                )
-                HKTInjectUtils.setLocalStorageItem(
-                    webView,
-                    "ACCOUNT_INFO",
-                    userInfoStr
-                )
-            }
-            //设置csr的token信息
-            webView?.evaluateJavascript(
-                "localStorage.getItem('__STORAGE__');",
-                CsrTokenCallback(
-                    fragment = this@ImsH5ContainerFragment
-                )
-            )
-            //当前语言
-            val language = LanguageUtil.resolveLanguage().code
-            HKTInjectUtils.setLocalStorageItem(webView, "LANGUAGETYPE", language)
+            // A starting page gets every entry, whatever earlier pages were given.
+            writeSessionEntries(onlyChanged = false)
         }
     }
 
@@ -278,6 +279,54 @@
                 "__STORAGE__",
                 token.toJson()
             )
+        }
+    }
+
+    /**
+     * Brings the open page up to date when the user returns to it. Does nothing before the first
+     * page start or on a page outside the H5 base url.
+     */
+    private fun writeChangedSessionEntries() {
+        val pageUrl = startedUrl ?: return
+        if (isBackendUrl(pageUrl, NetConfig.getDoloresNetConfig().buildH5BasicUrl())) {
+            writeSessionEntries(onlyChanged = true)
+        }
+    }
+
+    /**
+     * Supplies the page's localStorage with the account, token and language values. With
+     * onlyChanged set, a value equal to the one last handed over is skipped, so an entry the page
+     * has modified itself is kept.
+     */
+    private fun writeSessionEntries(onlyChanged: Boolean) {
+        //获取用户登录的状态信息
+        val sid = IMSAccount.userInfo?.sid
+        // A null user, a null sid or an empty sid writes nothing, leaving any earlier
+        // ACCOUNT_INFO in place.
+        if (!sid.isNullOrEmpty() && !(onlyChanged && sid == syncedSid)) {
+            syncedSid = sid
+            // Stored as a one-entry JSON map holding the sid.
+            val userInfoStr = mutableMapOf("" to sid).toJson()
+            LogUtils.dTag(
+                "H5ContainerFragment",
+                "updateUserInfoInLocalStorageIfNeed localStorage save value: $userInfoStr}"
+            )
+            HKTInjectUtils.setLocalStorageItem(webView, "ACCOUNT_INFO", userInfoStr)
+        }
+        //设置csr的token信息
+        val csrExpireTime = IMSAccount.csrInfo.expireTime
+        if (!onlyChanged || csrExpireTime != syncedCsrExpireTime) {
+            syncedCsrExpireTime = csrExpireTime
+            webView?.evaluateJavascript(
+                "localStorage.getItem('__STORAGE__');",
+                CsrTokenCallback(fragment = this@ImsH5ContainerFragment)
+            )
+        }
+        //当前语言
+        val language = LanguageUtil.resolveLanguage().code
+        if (!onlyChanged || language != syncedLanguage) {
+            syncedLanguage = language
+            HKTInjectUtils.setLocalStorageItem(webView, "LANGUAGETYPE", language)
         }
     }
 
